Reading from a map message can change the message. Every lookup (`getObject`, every typed getter, `itemExists`, `getMapNames`) goes through the same path as the setters. On a message that has no body, that path allocates a new `HashMap` and installs it as the body. Consumers that probe a received map message, or check it for names it may not carry, pay for an allocation and a builder write they never asked for. Lookups should be pure reads. They should cost nothing extra on a body-less message and leave it as it was. Results returned to callers must stay exactly as they are today.

Today `map()` is the single way into the body. It asks the builder whether a body exists. If none does, it calls `setBody` with a fresh `HashMap<String, Object>`, then fetches the body and casts it. The setters need exactly that. But `getObject`, `itemExists` and `getMapNames` also call `map()`, and every typed getter goes through `getObject`. So on a message whose builder has no body, the first read of any kind allocates a map and mutates the builder. Reading is the consumer's hot path, so this cost lands on the side that should only look.

The cause is that one helper serves two needs. The setters want "the map, created if needed". The readers only want "whatever is there, or nothing". I want a second, private accessor for reads. When `hasBody()` is false it returns `Collections.emptyMap()`; otherwise it returns the cast body, the same as `map()` does. The three read entry points switch to it. `setObject`, and through it every typed setter and both `setBytes` overloads, keeps using `map()`, so writes behave exactly as before.

One alternative the code itself suggests is to remember the map in a field after the first `map()` call. I don't want that. The builder is shared with the base class, which probably clears or replaces the body elsewhere, and a cached reference could go stale. It would also do nothing about the allocation on reads, which is the actual waste. Another option is to drop the lazy creation and build the map in the constructors. That would allocate for every map message, including ones built from a `MessageValue` that already carries a body, so it moves the cost rather than removing it.

The empty map from `Collections.emptyMap()` is shared and immutable. That is safe here only because nothing reached through the read path writes to it. `getObject` calls `get`, `itemExists` calls `containsKey`, and `getMapNames` wraps `keySet()` in `Collections.enumeration`. None of them mutate. The write path never sees the empty map, because `map()` still checks `hasBody()` itself and installs a real `HashMap`. I keep `readMap` private so no one is tempted to write through it later.

Results for callers stay as they are. Take a fresh `new KafkaMapMessage()`. Today `itemExists("a")` allocates a `HashMap`, sets it as the body and returns false, and afterwards the builder reports `hasBody()` as true. With the change it returns false, allocates nothing, and the builder still has no body. `getInt("a")` throws `NullPointerException` on unboxing in both cases, because `get` on an empty map gives null just as on an empty `HashMap`. That means the comment on the typed getters stays true. `getString("a")` still returns null, and `getMapNames()` still yields an enumeration with no elements.

The one difference anyone could observe is in the builder state after reads on a message that was never written. Before, such a message ended up with an empty map body; now it keeps no body. A message that is created and never touched already reaches the rest of the program without a body, so the serializing code probably copes with that case already. That still has to be checked, but it is no new state.

For a message that does have a body, nothing changes in practice. The read path makes the same `hasBody()` and `getBody()` calls and returns the same live map, so `getMapNames` still reflects that map's keys. Once a setter has run, `map()` and `readMap()` hand back the same object. A value set with `setInt("a", 1)` therefore reads back as 1 from `getInt("a")`, exactly as now. The file header says the map is "created on first access". That becomes false, so I will reword it to say creation happens on the first write and that lookups on a body-less message read as empty.

A test should create a map message and call `itemExists`, `getObject`, `getString` and `getMapNames` on it. It should then assert that the results are false, null, null and an empty enumeration, and that the builder still reports no body. It should also confirm that a subsequent `setInt` followed by `getInt` round-trips. It should also pin down that a missing name read with a typed getter still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Implements a JMS map message by keeping a HashMap as the MessageValue body, created on first
- * access. Typed setters box the value and store it under its name. Typed getters fetch the object
- * and cast it to the wrapper type, so no conversion happens between types.
+ * Implements a JMS map message by keeping a HashMap as the MessageValue body, created on the first
+ * write. Lookups on a message without a body read as an empty map and leave the body unset, so
+ * reads never allocate. Typed setters box the value and store it under its name. Typed getters
+ * fetch the object and cast it to the wrapper type, so no conversion happens between types.
  */
 package io.confluent.kafka.jms;
 
@@ -28,6 +29,9 @@
     super(builder);
   }
 
+  /**
+   * Returns the body map for writing, creating and installing an empty HashMap the first time.
+   */
   @SuppressWarnings("unchecked")
   Map<String, Object> map() {
     if (!this.builder.hasBody()) {
@@ -36,12 +40,26 @@
     return (Map<String, Object>) this.builder.getBody();
   }
 
-  @Override public Enumeration getMapNames() throws JMSException { return Collections.enumeration(map().keySet()); }
-  @Override public boolean itemExists(String name) throws JMSException { return map().containsKey(name); }
   /**
-   * Returns null both for a missing name and for a name stored with a null value.
+   * Returns the body map for lookups only. A message without a body reads as an empty map, and
+   * no map is allocated or installed on the builder, so reads never change the message. The
+   * returned map must not be written to.
    */
-  @Override public Object getObject(String name) throws JMSException { return map().get(name); }
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> readMap() {
+    if (!this.builder.hasBody()) {
+      return Collections.emptyMap();
+    }
+    return (Map<String, Object>) this.builder.getBody();
+  }
+
+  @Override public Enumeration getMapNames() throws JMSException { return Collections.enumeration(readMap().keySet()); }
+  @Override public boolean itemExists(String name) throws JMSException { return readMap().containsKey(name); }
+  /**
+   * Returns null both for a missing name and for a name stored with a null value. Reading a
+   * message without a body does not create one.
+   */
+  @Override public Object getObject(String name) throws JMSException { return readMap().get(name); }
   /**
    * Casts without conversion: a value stored with setInt and read with getLong throws
    * ClassCastException, and a missing name throws NullPointerException on unboxing.
